The debug output of an SMBIOS structure is a bare run of hex bytes. The first byte stands alone on its line, nothing says which offset a byte has, and the structure's strings can only be read by converting hex by hand. Make the dump readable: regular rows, each with its starting offset and the same bytes as text beside the hex, so fields can be checked against the SMBIOS tables.

When debug is on, setDebug trims rawData to debugLength and prints each byte as hex followed by a space. The line break depends on i % 20 == 0, and that also holds for index 0, so the first line carries one byte and every later full line carries indexes 1 to 20, 21 to 40 and so on. No offset is printed. To find the byte at offset 0x12, a reader has to know about the odd first line and then count to the eighteenth byte of the second one. The strings included in the dump appear only as hex.

I want each row to stand on its own: a four-digit hex offset, the bytes, then the same bytes as text between bars. I choose 16 bytes per row rather than keeping 20, because SMBIOS field offsets are given in hex and with 16 the last offset digit is simply the column. Merely correcting the modulo test would even out the rows but still leave the counting and the unreadable strings. The row building goes into a small private helper that returns a string, so setDebug keeps only the loop over row starts. For the offset I reuse intTo4Hex, which already yields exactly four digits.

Take a 22-byte structure. Today it prints as three lines holding 1, 20 and 1 bytes. With the new rows it prints as two: 0000 with 16 bytes and 0010 with 6, and offset 0x12 is the third byte of the second row. If the final four bytes are 41 42 43 00, today they are just those hex pairs, while the new row's text ends in ABC followed by a dot.

The short last row needs care, because its text would otherwise slide left. Each missing byte is filled with three spaces, which matches a two-digit hex value and its separator; byteToHex probably always gives two digits, and that is worth confirming. Java bytes are signed, so values from 0x80 up are negative and fail the lower bound of 0x20, and 0x7f fails the upper one; all of these show as dots, as do zeros. Text characters such as a percent sign now reach MOut's print, which probably writes its string as it is. Offsets above 0xFFFF would wrap in intTo4Hex, but a single structure is very unlikely to be that large. Should the trimmed array ever be empty, nothing is printed instead of a blank line.

Only the debug text changes; the trimming of rawData stays as it is, and with debug off setDebug still prints nothing. Anything that parses the old dump would notice, though that seems unlikely for debug output. A test should pin down a length that is an exact multiple of 16, giving no extra row, a short last row whose text column lines up with the row above, and the dots for 0x00, 0x7f and 0xff next to a printable 0x20 and 0x7e.

@@ -152,16 +152,9 @@
         if (this.debug) {
             // Shows only the formatted area plus the parsed string bytes.
             rawData = Arrays.copyOfRange(rawData, 0, this.debugLength);
-            MOut.G().print(" ");
-            for (int i = 0; i < rawData.length; i++) {
-                MOut.G().print(ByteUtility.byteToHex(rawData[i]) + " ");
-
-                // Breaks after the first byte and then after every 20, since index 0 also matches.
-                if (i % 20 == 0) {
-                    MOut.G().print("\n ");
-                }
-            }
-            MOut.G().print("\n");
+            for (int start = 0; start < rawData.length; start += DEBUG_ROW_BYTES) {
+                MOut.G().print(debugRow(rawData, start));
+            }
         }
     }
 
@@ -236,6 +229,30 @@
         return value;
     }
 
+    /**
+     * Bytes per row of the debug dump; with 16 the last digit of an offset is the column.
+     */
+    private static final int DEBUG_ROW_BYTES = 16;
+
+    /**
+     * One row of the debug dump: the hex offset of its first byte, the bytes in hex, then the same
+     * bytes as text with a dot for everything outside printable ASCII.
+     */
+    private static String debugRow(byte[] data, int start) {
+        StringBuilder hex = new StringBuilder();
+        StringBuilder text = new StringBuilder();
+        for (int i = start; i < start + DEBUG_ROW_BYTES; i++) {
+            if (i < data.length) {
+                hex.append(ByteUtility.byteToHex(data[i])).append(" ");
+                text.append(data[i] >= 0x20 && data[i] < 0x7f ? (char) data[i] : '.');
+            } else {
+                // Keeps the text column aligned on a short last row.
+                hex.append("   ");
+            }
+        }
+        return " " + intTo4Hex(start) + ": " + hex + "|" + text + "|\n";
+    }
+
     static String intTo4Hex(int digital) {
         // Setting the upper 16 bits forces an 8-digit hex string, so substring(4) leaves exactly 4
         // digits, e.g. 0x1A gives 001a.
